Several results reach subclasses as raw collections. The maps in onDataChanged, onImagesLoaded and onUpdated are raw, and so are the lists in onItemsFetched, onScreenNameSuggestions and onSearchLoaded. Each subclass has to cast every entry it reads. A missing key, an unexpected value type, or the null item list of a failed request then turns into a ClassCastException or NullPointerException on the main thread. Subclasses need a shared, safe way to read these results, where malformed or absent content gives an empty result rather than a crash. The comments should then tell subclasses to read these collections that way.

This abstract class is a set of empty hooks. ApiClient calls them on the main thread, and subclasses override the ones they care about. Most hooks carry typed values. A group of them, though, passes raw collections. onDataChanged, onImagesLoaded and onUpdated take a raw HashMap. onItemsFetched, onScreenNameSuggestions and onSearchLoaded take raw ArrayLists. The comments already admit the cost: key and value types are unchecked, and "each entry read must be cast".

That cast is where things go wrong. A subclass that writes (Integer) map.get("count") throws ClassCastException if the value came through as a String, or as a Long from a parser. The same applies to (HashMap) items.get(0) when an item is not a map. The onItemsFetched comment also says the list is "null on a failure". ApiClient backs this up: it passes r.result only when it is an ArrayList and null otherwise. So a subclass that loops over items without a null check throws NullPointerException on every failed request. Each subclass has to remember all three guards, and any one it forgets crashes the main thread.

I want the safe read to live in the class every listener already extends. The fix then belongs to this file's own job of delivering results, and nothing is repeated per subclass. I will add two protected static helpers. The first reads one map entry as a requested type. It returns null when the map is null, the key is absent, or the value is of another type. The second copies the elements of a raw list that are of a requested type, in order. It gives back a new ArrayList, which is empty for a null list. Both use Class.isInstance and Class.cast, so no unchecked cast is left in the subclass or in the helper.

The code suggests some alternatives. One is to change the parameter types to generic HashMap<String, Object> or ArrayList<HashMap>. That would change the signatures that subclasses override. TweetFragmentRequestListener's onImagesLoaded(HashMap images), for example, would then override only through erasure, as a raw-type override of a generic signature. Another is to have ApiClient sanitise the collections before dispatch. That touches a different file and still leaves subclasses casting. A third is to make the default methods unpack the collections. They are empty on purpose, and overriders never call super. Static helpers leave every existing override and every call in ApiClient exactly as it is.

For the map helper, a present key with a null value and an absent key both give null. A caller that must tell these apart can still call containsKey on the map itself. A type of null also gives null rather than throwing, so a careless call cannot become a new source of crashes. Primitive class objects are an edge case. int.class.isInstance is false for every value, so the comment must tell callers to pass the wrapper class. Otherwise they would always get null and might not see why.

For the list helper, null elements and elements of other types are skipped rather than kept. I keep the order of the elements that survive. The result is always a fresh list, so a subclass can modify it without touching the list ApiClient handed over. A null list, or a null type, gives an empty list. Raw nested maps come out as plain HashMap elements with elementsOf(items, HashMap.class). A subclass can then read inside them with the map helper, which handles both levels of onItemsFetched.

Here are two examples. Take a map holding "count" mapped to the String "3". Today (Integer) map.get("count") throws ClassCastException. With the helper, entryOf(map, "count", Integer.class) gives null, and entryOf(map, "count", String.class) gives "3". Now take a failed onItemsFetched with items null. Today a for-each over items throws NullPointerException. With the helper, elementsOf(items, HashMap.class) gives an empty list and the loop runs zero times. A suggestions list of "a", null and 7 read with String.class gives a list holding only "a".

The comments that describe the casting duty have to change along with the code. The note on onDataChanged says each entry read must be cast. The note on onItemsFetched says only that items may be null. The note on onScreenNameSuggestions also covers spelling and related, and says each element must be cast. I will reword all three to point at the helpers and say what they return in the bad cases. The statements that stay true I keep as they are: the lack of request id and status, and the null-on-failure contract.

Nothing already working changes. No signature, default body or call made by ApiClient is touched. Existing casting subclasses keep behaving as they do today. They can move to the helpers one at a time.

Tests should pin down the following for the map helper: a null map; an absent key; a present key with a null value; a value of the wrong type; a value of the right type; and a primitive class, which gives null. For the list helper: a null list gives an empty, mutable list; mixed elements keep only matching ones, in order; and the result is a different instance from the input. A null type should give null and an empty list respectively, without throwing.

@@ -17,8 +17,9 @@
 
     /**
      * This method and the next three carry no request id or status, so a subclass cannot tie them
-     * to one request. Their maps are raw HashMaps, so key and value types are unchecked and each
-     * entry read must be cast.
+     * to one request. Their maps are raw HashMaps, so key and value types are unchecked. Read
+     * entries through entryOf rather than casting: it gives null when the map is null, the key is
+     * absent or the value is of another type, instead of throwing ClassCastException.
      */
     public void onDataChanged(HashMap map) {
     }
@@ -80,7 +81,11 @@
     public void onListFetched(Session session, String requestId, int statusCode, String message, long value1, long value2, int value3, int value4) {
     }
 
-    /** Items of a generic list result (lists, messages): one map each, or null on a failure. */
+    /**
+     * Items of a generic list result (lists, messages): one map each, or null on a failure.
+     * elementsOf(items, HashMap.class) turns a null list into an empty one and skips any item that
+     * is not a map, so a subclass need not check for either case itself.
+     */
     public void onItemsFetched(Session session, String requestId, int statusCode, String message, ArrayList items) {
     }
 
@@ -145,7 +150,8 @@
 
     /**
      * suggestions is a raw ArrayList, like spelling and related in onSearchLoaded, so element
-     * types are unchecked and a subclass must cast each element it reads.
+     * types are unchecked. elementsOf gives the elements of one type in order, skipping nulls and
+     * elements of other types, and an empty list when the list itself is null.
      */
     public void onScreenNameSuggestions(Session session, String requestId, int statusCode, String query, ArrayList suggestions) {
     }
@@ -198,4 +204,35 @@
 
     public void onUserUpdated(Session session, String requestId, int statusCode, String message, User user) {
     }
+
+    /**
+     * Reads one entry of a raw result map as the given type. Returns null when the map or type is
+     * null, the key is absent, the value is null or the value is of another type. Pass wrapper
+     * classes such as Integer.class: a primitive class like int.class never matches.
+     */
+    protected static <T> T entryOf(HashMap map, Object key, Class<T> type) {
+        if (map == null || type == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Copies the elements of a raw result list that are of the given type, keeping their order.
+     * Null elements and elements of other types are skipped. A null list or type gives an empty
+     * list. The result is always a new list that the caller may change freely.
+     */
+    protected static <T> ArrayList<T> elementsOf(ArrayList list, Class<T> type) {
+        ArrayList<T> result = new ArrayList<>();
+        if (list == null || type == null) {
+            return result;
+        }
+        for (Object element : list) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return result;
+    }
 }
